The comments screen forgets which sort order the user picked. Each time the fragment's view is created, it loads the newest-first order again. This happens after a rotation, after the activity is recreated, and when the fragment comes back from the back stack. Someone reading comments in another order is silently switched back to NEW and has to pick their order again. The screen should keep showing the order the user last picked for as long as this comments screen lives, recreation included. A fresh screen should still start with NEW as it does today.

Today `onViewCreated` ends with a fixed call, `load(params, CommentsOrder.NEW, comments)`. The click listeners on the order lines pass their own order into `load`, but `load` keeps nothing except the subscription in `loading`. It also ignores the `savedInstanceState` it receives, apart from passing it to `super`. So nothing survives the view being rebuilt. Suppose the user taps the second order line, sees "Sorted by " followed by that order's key, and rotates the device. The new view loads NEW and the heading reads "Sorted by " plus NEW's key.

Two things are needed. The fragment has to hold the picked order somewhere, and the view setup has to start from that order instead of the constant. I keep the choice in a field, `picked`, that starts as `CommentsOrder.NEW`. That way a brand-new screen behaves exactly as now. I write it in `onSaveInstanceState` under a private key, and I read it back when the view is created.

I set `picked` at the top of `load`, not inside the success callback. The user's intent is the click. If the device rotates while the second order is still loading, the result never arrives on the old view, because `set()` and the view binding drop it. Remembering only on success would then quietly restore the older order. This also means the initial load writes NEW or the restored order into the field, which is harmless because it is the order being loaded.

I also considered storing the whole loaded list, or the `container` itself, so that recreation could redraw without a network call. That is more than asked for, and it would mean putting comment items into a bundle. The repository is the place that decides whether a reload is cheap, so I only restore the choice and let `load` fetch again. I also considered `putSerializable` with the enum. Saving `picked.name()` as a string and turning it back with `CommentsOrder.valueOf` keeps the bundle plain. Only names this class wrote ever come back through that key, so `valueOf` does not see foreign text.

The decision of which order to start with goes into a small helper, `restoreOrder`. It must cover three cases. On first creation `savedInstanceState` is null and `picked` is still NEW, so NEW is loaded, as today. After a rotation or process-level recreation the bundle holds the saved name, and that order is loaded. When the fragment's view is rebuilt from the back stack, the bundle is usually null but the instance is the same one, so falling back to `picked` rather than to NEW keeps the user's choice there too. Returning `picked` whenever the key is missing handles the first and third cases with one rule.

Nothing else about the list changes. The order lines are still created from `CommentsOrder.values()` in declaration order. The list is still added below them. Each result still clears the list and writes its heading. Errors still append their message. The reply screen still gets the fragment's arguments plus the comment id. The class comment says the first order is shown at start. That is still true for a new screen but no longer after recreation, so I extend it to name the remembered order. `FeedCommentsActivity` creates the fragment with `new CommentsFragment()` and no extra setup, so callers need nothing new. The Dagger `inject` entry points are untouched because I add no injected field.

`onSaveInstanceState` must call `super` first, as the base fragment probably saves its own state there. It must also work when the view is already gone, which it does, because it only reads the field.

A test should create the fragment, click the line for a non-NEW order, and recreate the activity. It should then check that the repository is asked for that order and that the heading shows its key. A second case should click an order and recreate immediately, before the load completes, and expect the clicked order rather than NEW. A third should confirm that a fresh fragment still asks for NEW first.

@@ -34,7 +34,8 @@
 
 /**
  * The comments of one object, named as for {@link FeedCommentsActivity}: the orders to pick, then
- * the comments in the picked one (the first at start); a comment opens the reply to it.
+ * the comments in the picked one (the first at start, and after the view or the screen is
+ * recreated the one picked last); a comment opens the reply to it.
  */
 public class CommentsFragment extends BaseFragment {
     @Inject ApplicationConfig config;
@@ -44,6 +45,10 @@
     @Inject RateDelegate rateDelegate;
     /** The load of the order picked last; picking another drops it. */
     private final SerialSubscription loading = new SerialSubscription();
+    /** Key under which the picked order is kept when the screen is recreated. */
+    private static final String STATE_ORDER = "comments_order";
+    /** The order picked last, {@link CommentsOrder#NEW} until a line is clicked. */
+    private CommentsOrder picked = CommentsOrder.NEW;
 
     @Override
     protected void inject(Injector injector) {
@@ -66,10 +71,29 @@
         }
         // Added after the order lines, so the list sits below them.
         add(comments);
-        load(params, CommentsOrder.NEW, comments);
+        load(params, restoreOrder(savedInstanceState), comments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so the bundle holds plain text; restoreOrder turns it back into the constant.
+        outState.putString(STATE_ORDER, picked.name());
+    }
+
+    /**
+     * The order to load first: the one saved before recreation if the state has one, otherwise
+     * the one picked last on this instance, which is {@link CommentsOrder#NEW} on a fresh screen.
+     */
+    private CommentsOrder restoreOrder(Bundle savedInstanceState) {
+        final String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        return name == null ? picked : CommentsOrder.valueOf(name);
     }
 
     private void load(CommentsParams params, CommentsOrder order, LinearLayout comments) {
+        // Remembered at the click rather than on the result, so a recreation before the result
+        // arrives still reloads the order the user picked.
+        picked = order;
         // set() unsubscribes the previous load, so after quick clicks only the last picked order
         // can redraw the list. An error appends its message without clearing the earlier lines.
         loading.set(repository.loadComments(params, order)
